The order-quantity keyboard always offers the same fixed presets: 100, 500, 1000 and 5000 股 on the count tab, and 1, 2, 5 and 10 万元 on the money tab. A trading page cannot change them, for example for a board with a larger minimum lot or for instruments traded in another unit. The page should be able to give its own four counts and four money amounts, each with a unit. The keyboard should then show those labels and report those values, and should refuse preset sets it cannot display.

Today the keyboard keeps its fixed presets in two static arrays, FIX_COUNTS and FIX_MONEY. getFixCountUnit and getFixMoneyUnit return the string literals "股" and "万元". showInputType builds each preset label from the array entry plus the unit getter, and the getters hand out clones of the static arrays. Nothing in the class can change any of these values after construction. The trade page reads the same getters when a preset key is pressed to work out what to put in the box, so labels and values agree, but both are fixed for every page and every instrument.

That is the gap. A page that trades something where 100 shares is not a valid or sensible step has no way to say so. It would have to ignore the keyboard's values and accept labels that do not match what it does. I want the presets and their units to become per-keyboard state that the page can replace, with the existing getters returning whatever is in force.

I turn the two static arrays into defaults, DEFAULT_FIX_COUNTS and DEFAULT_FIX_MONEY. Each keyboard gets instance fields mFixCounts, mFixMoney, mFixCountUnit and mFixMoneyUnit, initialised from those defaults and from the two unit strings now returned by the getters. Field initialisers run before the constructor body, so the showInputType(0) call at the end of the constructor already sees them. A keyboard that is never reconfigured behaves exactly as now: the count list is {100, 500, 1000, 5000} with "股", and the money list is {1, 2, 5, 10} with "万元". The getters keep their names and signatures and still return clones, so a caller that changes the returned array cannot change the keyboard.

For replacing them I add two methods, setFixCounts(int[], String) and setFixMoney(int[], String). Each takes the values together with their unit, because a unit on its own or a list on its own makes little sense. Changing lots to 张 without changing the numbers, or the other way round, would leave labels the page did not intend. I chose these over a single method taking a type index, which would copy the 0/1/2 convention of getCurrentInputType. Named methods make it impossible to set money values on the count tab by passing the wrong integer.

Validation matters here because the keyboard has exactly four preset keys, PRESETS, and showInputType indexes the value arrays by preset position. An array shorter than PRESETS.length would throw ArrayIndexOutOfBoundsException inside a click handler the next time a tab is shown. A longer one would silently drop values that getFixCountList still reports. So a shared helper, checkPresets, requires the length to equal PRESETS.length, a non-null array and unit, and strictly positive values. A preset of zero or a negative amount cannot be a meaningful order step. The helper throws IllegalArgumentException before any field is touched, so a rejected call leaves the keyboard exactly as it was. It also returns a clone, so the page cannot change the labels by later writing into the array it passed in.

When the tab being reconfigured is the one on screen, its labels must change at once. Otherwise the keys would show the old amounts while the getters already return the new ones, and the page would fill in a number different from what the user tapped. I reuse showInputType with the current type for this. It re-applies the same selected state to the tabs, which is harmless, and rewrites the four labels. If another tab is showing, nothing is redrawn now. The labels come from the new fields the next time the user switches tabs, since showInputType reads the instance fields. The ratio tab is not affected by either setter.

Two examples. With no setter called, the count tab shows "5000股" on the fourth preset and getFixCountList()[3] is 5000, as today. After setFixCounts(new int[]{200, 1000, 2000, 10000}, "股") while the count tab is showing, the fourth key reads "10000股" straight away, getFixCountList()[3] is 10000 and getFixCountUnit() is still "股". The trade page's preset handling picks that up unchanged because it already asks the keyboard. Calling setFixMoney(new int[]{1, 5}, "万元") throws IllegalArgumentException with "need 4 preset values", and the money tab keeps {1, 2, 5, 10}.

The class comment describes the three tabs and the four preset keys. It stays true, but it should mention that the fixed amounts can be replaced and that the getters report the ones in force. I extend it with one sentence rather than rewording the rest. onKey needs no change: preset keys are still only tagged with their position and passed on to the page's listener.

The existing test assertions keep holding. They compare the fourth preset label with list entry plus unit, expect "万元" as the default money unit and expect at least four entries. New tests should cover several cases: after each setter, the matching getter returns the new values and unit, and on the visible tab each preset key's text equals value plus unit. A setter called while another tab is showing takes effect when that tab is selected. Changing the array passed to a setter afterwards does not change the labels or the getter results. A wrong length, a null unit or a zero value is rejected and leaves the earlier values in place.

@@ -12,15 +12,20 @@
  * the largest quantity (1/4, 1/3, 1/2, all), 1 fixed amounts of money, 2 fixed counts. A preset
  * key (btn_count_fix_0…3) carries its position 0–3 as an Integer tag, and only preset keys carry
  * one. Digits, back and clear edit the box; confirm closes the keyboard. Every key then goes to
- * the page's listener.
+ * the page's listener. The page may replace the four fixed amounts and their units for money and
+ * for counts; the getters always report the ones in force.
  */
 public class PbZqOrderCountKeyBoard extends PbKeyBoardBase {
     private static final int[] TABS = {R.id.btn_count_type_ratio, R.id.btn_count_type_money, R.id.btn_count_type_count};
     private static final int[] PRESETS = {R.id.btn_count_fix_0, R.id.btn_count_fix_1, R.id.btn_count_fix_2, R.id.btn_count_fix_3};
-    private static final int[] FIX_COUNTS = {100, 500, 1000, 5000};
-    private static final int[] FIX_MONEY = {1, 2, 5, 10};
+    private static final int[] DEFAULT_FIX_COUNTS = {100, 500, 1000, 5000};
+    private static final int[] DEFAULT_FIX_MONEY = {1, 2, 5, 10};
 
     private int mInputType;
+    private int[] mFixCounts = DEFAULT_FIX_COUNTS.clone();
+    private int[] mFixMoney = DEFAULT_FIX_MONEY.clone();
+    private String mFixCountUnit = "股";
+    private String mFixMoneyUnit = "万元";
 
     public PbZqOrderCountKeyBoard(Activity activity, View.OnClickListener listener, EditText editText) {
         super(activity, R.layout.pb_zq_order_count_keyboard, listener, editText);
@@ -36,19 +41,58 @@
     }
 
     public String getFixCountUnit() {
-        return "股";
+        return mFixCountUnit;
     }
 
     public int[] getFixCountList() {
-        return FIX_COUNTS.clone();
+        return mFixCounts.clone();
     }
 
     public String getFixMoneyUnit() {
-        return "万元";
+        return mFixMoneyUnit;
     }
 
     public int[] getFixMoneyList() {
-        return FIX_MONEY.clone();
+        return mFixMoney.clone();
+    }
+
+    /**
+     * Replaces the four fixed counts and their unit, e.g. for a market traded in other lots.
+     * The preset labels change at once when the count tab is showing.
+     */
+    public void setFixCounts(int[] counts, String unit) {
+        mFixCounts = checkPresets(counts, unit);
+        mFixCountUnit = unit;
+        if (mInputType == 2) {
+            showInputType(2);
+        }
+    }
+
+    /**
+     * Replaces the four fixed amounts of money and their unit.
+     * The preset labels change at once when the money tab is showing.
+     */
+    public void setFixMoney(int[] money, String unit) {
+        mFixMoney = checkPresets(money, unit);
+        mFixMoneyUnit = unit;
+        if (mInputType == 1) {
+            showInputType(1);
+        }
+    }
+
+    private static int[] checkPresets(int[] values, String unit) {
+        if (values == null || values.length != PRESETS.length) {
+            throw new IllegalArgumentException("need " + PRESETS.length + " preset values");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("preset value must be positive: " + value);
+            }
+        }
+        return values.clone();
     }
 
     @Override
@@ -81,8 +125,8 @@
         String[] ratios = {"1/4", "1/3", "1/2", mActivity.getString(R.string.IDS_KB_QuanBu)};
         for (int i = 0; i < PRESETS.length; i++) {
             String label = type == 0 ? ratios[i]
-                    : type == 1 ? FIX_MONEY[i] + getFixMoneyUnit()
-                    : FIX_COUNTS[i] + getFixCountUnit();
+                    : type == 1 ? mFixMoney[i] + mFixMoneyUnit
+                    : mFixCounts[i] + mFixCountUnit;
             ((TextView) root.findViewById(PRESETS[i])).setText(label);
         }
     }
